A plan the server accepts is not reported to analytics consistently. Creating a plan sends the "减重" success event even for a keep plan (type 2), while saving a keep plan or downgrading sends no event for that type. Downgrading also never updates the fitness_goal profile, so that value can go stale. Make creating, saving a keep plan and downgrading report alike: fitness_goal follows the plan's type, and keep plans send no success event. The user's thing and confidenceGrade must survive a reporting failure. Failed requests should share one definition of their handling, with unchanged behaviour.

The success handlers for creating a plan, saving a keep plan and downgrading each carry their own analytics code, and the copies no longer agree. The keep path writes fitness_goal and then sends the success event only when targetType is not 2. The create path writes the same profile but sends the event for every type. The downgrade path skips the event for type 2 and never calls profileSet at all.

The create path is the one that reports something wrong. Its trackName is "增重" for type 0 and "减重" for everything else, and no condition guards the trackEvent call. A keep plan that arrives there is therefore counted as a weight-loss plan. The comment in the downgrade handler states the intended rule: 保持方案不需要向神策上报方案成功事件, meaning a keep plan needs no success event. The create path breaks that rule, and two of the three copies follow it.

Take a create reply whose targetType is 2. Under the present lines the profile gets fitness_goal "维持", and then trackEvent is called with "减重" and the plan's slogan, so one reply says both maintain and lose. Under the new lines the profile still gets "维持" and trackEvent is not called. A create reply with targetType 0 gives "增肌" plus the "增重" event both before and after.

The downgrade gap is about staleness. If a downgrade reply comes back with targetType 1, the present lines send the "减重" event and leave fitness_goal at whatever an earlier request stored. With the new lines the same reply first sets fitness_goal to "减脂" and then sends "减重". If the reply has targetType 2, the profile becomes "维持" and no event follows. The user's plan has just been replaced, so I think the profile should describe the plan the server accepted.

The cause is the copying itself, so I don't want to fix it by adding one more condition to the create path and pasting the profile block into the downgrade path. That would bring the three copies into agreement today and leave them just as free to drift apart again. Instead I put the rule in one private method, reportPlanSuccess, which takes the accepted bean, and all three handlers call it. The rule about type 2 then exists in exactly one place, next to its comment.

Inside that method I turn the if chain over types 0, 1 and 2 into a when with the same three labels. Any other type still leaves the JSONObject empty, and profileSet is still called with it, as the create and keep paths do now. Such a type also still gets the "减重" event, because the check excludes only 2. For a downgrade with an unknown type this means an extra profileSet call with an empty object, which is probably harmless, and I prefer it to a special case for one caller.

The create path has a second problem in the same block. It copies thing and confidenceGrade from the request bean back to the reply bean inside the try, after the put and profileSet calls. The comment there explains that the server reply doesn't carry those choices. If a JSONException were thrown before the copy, the catch would swallow it and the reply bean would be posted without the user's choices. Putting fixed strings into a JSONObject is unlikely to fail, but user data shouldn't depend on analytics succeeding.

So I do the copy first and call reportPlanSuccess afterwards, in both the create and downgrade handlers. The try and catch live inside the method, so a JSONException during reporting stays there and the handler carries on. The event uses only the type and slogan of the reply bean, so copying the two fields earlier does not change what is sent. The downgrade path already copies before tracking, so the order there stays as it is.

The failure side is duplicated in the same way, although those copies still agree. All four requests, including the in-place change, parse the error with HttpExceptionHelper, show the server message if it isn't blank, otherwise show new_target_create_plan_error, and then close the activity. I give them a common base observer, PlanRequestObserver, which extends SimpleDisposableObserver and holds that onError once. Each request keeps its own onNext, because the success sides genuinely differ.

I considered moving the success check and the response handling into the base class as well. That would force one order of steps on every request and hide which event each one posts. Sharing only onError and the analytics keeps the per-request decisions readable where they are made, and it avoids a callback whose parameters would have to fit four different cases.

The base observer has to be an inner class, because its onError uses the presenter's view. It is private and abstract, so nothing outside the presenter can depend on it, and each anonymous observer still supplies its own onNext. The constructor argument stays MainApplication.mContext. No new imports are needed, since the helpers it uses are already called in this presenter.

One failure handler isn't identical to the others: the keep path writes a Logger.error line before parsing the exception. I keep that by leaving an onError override there that logs and then calls super.onError(e). Logging from the base class would add a new log line to the other three requests, which nobody needs for this purpose. For an exception with the parsed message "timeout", every path shows "timeout" and closes the activity, and with a blank message it shows the fallback string, exactly as now.

Null reply beans need no new handling. All three handlers reach the analytics through a ?.run on the reply bean, so reportPlanSuccess only ever receives a real bean and can take a non-null parameter. The create path still posts its TargetChangedEvent outside that block, with the flag set to false, and then closes the activity. The success side of the in-place change isn't part of this: it edits an existing plan rather than having one accepted anew, so I leave what it does alone.

Tests should pin the type table on each of the three reporting paths: type 0 gives "增肌" and "增重", type 1 gives "减脂" and "减重", and type 2 gives "维持" and no event. The create case with type 2 and the downgrade case that expects a profile update both fail on the present lines. A further test should check that thing and confidenceGrade reach the posted bean when the tracker throws a JSONException. A failure test per request, once with a message and once with a blank one, should expect one toast and one finishActivity call. SensorsTracker is reached through a static instance(), so these tests probably need a way to replace it, and that still has to be checked.

@@ -45,6 +45,51 @@
     }
 
     /**
+     * Base for the reply observers of every request. A failed request ends the same way whatever
+     * was asked for: one toast, then the activity closes.
+     */
+    private abstract inner class PlanRequestObserver :
+        SimpleDisposableObserver<HttpResponse<NewTargetBean>>(MainApplication.mContext) {
+
+        override fun onError(e: Throwable) {
+            val apiException = HttpExceptionHelper.parse(MainApplication.mContext, e)
+            if (apiException.msg.isNotBlank()) {
+                view.showErrToast(apiException.msg)
+            } else {
+                view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
+            }
+            // The activity closes after any network or parse error, whichever toast was shown.
+            view.finishActivity()
+        }
+    }
+
+    /**
+     * Reports a plan the server has accepted. The fitness_goal profile follows the plan's type,
+     * and every type except 2 (keep) also sends a success event.
+     */
+    private fun reportPlanSuccess(bean: NewTargetBean) {
+        try {
+            val sensorsData = JSONObject()
+            // Only types 0, 1 and 2 set a fitness_goal label. Any other type sends an empty
+            // profile object.
+            when (bean.targetType) {
+                0 -> sensorsData.put("fitness_goal", "增肌")
+                1 -> sensorsData.put("fitness_goal", "减脂")
+                2 -> sensorsData.put("fitness_goal", "维持")
+            }
+            SensorsTracker.instance().profileSet(sensorsData)
+            // 保持方案不需要向神策上报方案成功事件
+            if (bean.targetType != 2) {
+                // 计划成功
+                val trackName = if (bean.targetType == 0) "增重" else "减重"
+                SensorsTracker.instance().trackEvent(trackName, bean.slogan)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Used only for an existing plan whose type is not 2; see saveOrChangeTarget. The change is
      * posted with the flag set to true.
      */
@@ -52,9 +97,7 @@
         Logger.debug("mira"," NewTargetSetActivity changeTarget ")
         targetManager
             .changeTarget(bean)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<NewTargetBean>>(
-                MainApplication.mContext
-            ) {
+            .subscribe(object : PlanRequestObserver() {
                 override fun onNext(httpResponse: HttpResponse<NewTargetBean>) {
                     Logger.debug("mira"," NewTargetSetActivity changeTarget onNext $httpResponse")
                     // When the reply is not a success, nothing is posted and the activity stays
@@ -66,18 +109,6 @@
                             .post(TargetChangedEvent(newTargetBean, true))
                         view.finishActivity()
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    val apiException = HttpExceptionHelper.parse(MainApplication.mContext, e)
-                    if (apiException.msg.isNotBlank()) {
-                        view.showErrToast(apiException.msg)
-                    } else {
-                        view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                    }
-                    // The activity closes after any network or parse error, whichever toast was
-                    // shown.
-                    view.finishActivity()
                 }
             })
     }
@@ -114,35 +145,14 @@
             apiResponse = targetManager.updateKeep(newTargetBean)
         }
 
-        apiResponse.subscribe(object : SimpleDisposableObserver<HttpResponse<NewTargetBean>>(
-            MainApplication.mContext
-        ) {
+        apiResponse.subscribe(object : PlanRequestObserver() {
             override fun onNext(httpResponse: HttpResponse<NewTargetBean>) {
                 Logger.debug("mira"," NewTargetSetKeepActivity saveTarget onNext $httpResponse")
                 if (httpResponse.checkIsAskSuccess(false)) {
                     val resultBean =
                         targetManager.handleResponse(MainApplication.mContext, httpResponse.data)
                     resultBean?.run {
-                        try {
-                            val sensorsData = JSONObject()
-                            // Only types 0, 1 and 2 set a fitness_goal label. Any other type sends
-                            // an empty profile object.
-                            if (targetType == 0) {
-                                sensorsData.put("fitness_goal", "增肌")
-                            } else if (targetType == 1) {
-                                sensorsData.put("fitness_goal", "减脂")
-                            } else if (targetType == 2) {
-                                sensorsData.put("fitness_goal", "维持")
-                            }
-                            SensorsTracker.instance().profileSet(sensorsData)
-                            // 计划成功
-                            var trackName = if (targetType == 0) "增重" else "减重"
-                            // Type 2 sends no event. Type 0 uses the first label and every other
-                            // type uses the second.
-                            if (targetType != 2) SensorsTracker.instance().trackEvent(trackName, slogan)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        reportPlanSuccess(this)
 
                         // Posts resultBean. Skipped when resultBean
                         // is null, but the activity still finishes.
@@ -156,13 +166,7 @@
 
             override fun onError(e: Throwable) {
                 Logger.error("mira"," NewTargetSetActivity saveTarget onError $e")
-                val apiException = HttpExceptionHelper.parse(MainApplication.mContext, e)
-                if (apiException.msg.isNotBlank()) {
-                    view.showErrToast(apiException.msg)
-                } else {
-                    view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                }
-                view.finishActivity()
+                super.onError(e)
             }
         })
     }
@@ -187,9 +191,7 @@
         Logger.debug("mira"," NewTargetSetActivity saveTarget ")
         targetManager
             .saveTarget(if (isForceCreate) 1 else 0, newTargetBean)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<NewTargetBean>>(
-                MainApplication.mContext
-            ) {
+            .subscribe(object : PlanRequestObserver() {
                 override fun onNext(httpResponse: HttpResponse<NewTargetBean>) {
                     Logger.debug("mira"," NewTargetSetActivity saveTarget onNext $httpResponse")
                     if (httpResponse.checkIsAskSuccess(false)) {
@@ -199,29 +201,11 @@
                         val resultBean =
                             targetManager.handleResponse(MainApplication.mContext, httpResponse.data)
                         resultBean?.run {
-                            try {
-                                val sensorsData = JSONObject()
-                                if (targetType == 0) {
-                                    sensorsData.put("fitness_goal", "增肌")
-                                } else if (targetType == 1) {
-                                    sensorsData.put("fitness_goal", "减脂")
-                                } else if (targetType == 2) {
-                                    sensorsData.put("fitness_goal", "维持")
-                                }
-                                SensorsTracker.instance().profileSet(sensorsData)
-                                // The server reply does not carry these user choices, so they are
-                                // copied back from the request bean. They sit inside the try after
-                                // put, so a JSONException from put would skip the copy.
-                                this.thing = newTargetBean.thing
-                                confidenceGrade = newTargetBean.confidenceGrade
-                                // 计划成功
-                                var trackName = if (targetType == 0) "增重" else "减重"
-                                // Unlike the keep path, type 2 is tracked here too, and it gets
-                                // the second label because it is not 0.
-                                SensorsTracker.instance().trackEvent(trackName, slogan)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            // The server reply does not carry these user choices, so they are
+                            // copied back from the request bean before anything is reported.
+                            this.thing = newTargetBean.thing
+                            confidenceGrade = newTargetBean.confidenceGrade
+                            reportPlanSuccess(this)
                         }
                         // Posted even when resultBean is null, always with the flag set to false,
                         // so a create is reported as not a change.
@@ -229,16 +213,6 @@
                             .post(TargetChangedEvent(resultBean, false))
                         view.finishActivity()
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    val apiException = HttpExceptionHelper.parse(MainApplication.mContext, e)
-                    if (apiException.msg.isNotBlank()) {
-                        view.showErrToast(apiException.msg)
-                    } else {
-                        view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                    }
-                    view.finishActivity()
                 }
             })
     }
@@ -311,13 +285,11 @@
      */
     override fun downgradeTarget(newTargetBean: NewTargetBean) {
         // Replaces the current target with the request bean. On success it fires the same medal
-        // trigger as creation, carries thing and confidenceGrade over from the request, and tracks
-        // the plan for types 0 and 1.
+        // trigger as creation, carries thing and confidenceGrade over from the request, and
+        // reports the plan the same way as creation.
         targetManager
             .downgrade(newTargetBean)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<NewTargetBean>>(
-                MainApplication.mContext
-            ) {
+            .subscribe(object : PlanRequestObserver() {
                 override fun onNext(httpResponse: HttpResponse<NewTargetBean>) {
                     Logger.debug("mira"," AI体重目标降级 基础版体重目标 onNext $httpResponse")
                     if (httpResponse.checkIsAskSuccess(false)) {
@@ -325,20 +297,9 @@
                         val targetBean =
                             targetManager.handleResponse(MainApplication.mContext, httpResponse.data)
                         targetBean?.run {
-                            try {
-                                // 保持方案不需要向神策上报方案成功事件
-                                this.thing = newTargetBean.thing
-                                confidenceGrade = newTargetBean.confidenceGrade
-                                // Keep plans (type 2) send no analytics event. Type 0 uses the
-                                // first label and type 1 the second.
-                                if (targetType != 2) {
-                                    // 计划成功
-                                    val trackName = if (targetType == 0) "增重" else "减重"
-                                    SensorsTracker.instance().trackEvent(trackName, slogan)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            this.thing = newTargetBean.thing
+                            confidenceGrade = newTargetBean.confidenceGrade
+                            reportPlanSuccess(this)
                         }
 
                         // Branches on the request's type. The request bean fills the targetBean
@@ -356,16 +317,6 @@
                         view.finishActivity()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    val apiException = HttpExceptionHelper.parse(MainApplication.mContext, e)
-                    if (apiException.msg.isNotBlank()) {
-                        view.showErrToast(apiException.msg)
-                    } else {
-                        view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                    }
-                    view.finishActivity()
-                }
             })
     }
 
